Matching in the reconciliation detail only works when amounts are exactly equal. A bill and its voucher that differ by a rounding cent, or a bill and its red reversal that don't quite net to zero, still show up as differences. Callers should be able to pass an optional amount tolerance, so rows within it count as cancelling out. Existing calls must keep exact matching.

Today `execute` collects the unpaired bills (billid set, vchid 0) and unpaired vouchers (vchid set, billid 0) from the top-level, non-group rows. It then pairs a bill with the first unused voucher of the same currency whose amount `compareTo` says is equal. After that, `cancelOut` pairs two rows on one side whose amounts add to exactly zero (`signum() == 0`). Both tests are exact. Amounts that come from different sides of the ledger often differ by a rounding unit, and those rows can never be recognised as related. The user then has to ignore them by hand.

I want a second entry point, `execute(List<Row>, BigDecimal tolerance)`. The existing `execute(List<Row>)` delegates to it with `BigDecimal.ZERO`, so the current calls compile and behave exactly as now. Both callers pass only the row list, and so does the test. A null tolerance also means exact matching. A negative one is a caller error and gets an `IllegalArgumentException`, rather than being silently turned into its absolute value. I considered a constant or a setting read inside the class, but the class is a static utility with no configuration of its own. The caller knows the currency precision and the business rule, so the tolerance belongs in the call. Both tests go through one small helper that compares the absolute difference to the tolerance with `<= 0`. Then the bill/voucher pass and `cancelOut` agree on what "within tolerance" means.

With a tolerance, `cancelOut` needs one more condition. Today a zero `one` is skipped, but a zero `other` is only excluded implicitly, because a nonzero `one` plus zero is never zero. With a tolerance of 0.01, a bill of 0.01 would cancel against a bill of 0.00, which is not a reversal. So I require the two amounts to have opposite signs: `one.amount.signum() + other.amount.signum() == 0`. With `one` nonzero, this means `other` is nonzero with the other sign. Under zero tolerance an exact zero sum already implies opposite signs, so the old results are unchanged. The bill/voucher pass needs no such guard, because there the amounts are meant to be equal.

Take a bill of 300.00 and a voucher of 300.01 in the same currency. With the current lines, or with tolerance zero, `compareTo` is nonzero and neither id is returned. With tolerance 0.01 the absolute difference 0.01 is not above the tolerance, so both ids are returned. Bills of 100.00 and -99.99 do not cancel today. With tolerance 0.01 they do, since their sum is 0.01 and their signs are opposite. Bills of 0.01 and 0.00 stay apart under any tolerance.

The pairing stays greedy. The first candidate within tolerance wins, not the closest one, just as the first exact match wins today. With a tolerance, a worse pair can therefore be taken ahead of a better one further down the list. That is acceptable for rounding-sized tolerances, but worth noting in the javadoc. Tests should pin down four things: the one-argument call gives the same ids as before, a cent difference matches only when the tolerance allows it, a zero row never cancels against a small nonzero one, and a negative tolerance throws.

@@ -32,8 +32,23 @@
     /**
      * The bill and voucher ids of the rows that cancel out; never null. Only rows of their own
      * (pid 0, not a group) with a difference take part, and only within one currency.
+     * Amounts must match exactly.
      */
     public static Set<Long> execute(List<Row> diffRows) {
+        return execute(diffRows, BigDecimal.ZERO);
+    }
+
+    /**
+     * As {@link #execute(List)}, but amounts count as matching when they differ by no more than
+     * the tolerance, so rounding differences do not keep related rows apart. The first candidate
+     * within the tolerance is taken, not the closest. A null tolerance means an exact match; a
+     * negative one is rejected.
+     */
+    public static Set<Long> execute(List<Row> diffRows, BigDecimal tolerance) {
+        BigDecimal tol = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (tol.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tol);
+        }
         List<Single> bills = new ArrayList<>();
         List<Single> vouchers = new ArrayList<>();
         for (Row row : diffRows) {
@@ -53,7 +68,8 @@
         // a bill and a voucher of the same amount
         for (Single bill : bills) {
             for (Single voucher : vouchers) {
-                if (!voucher.used && bill.currency == voucher.currency && bill.amount.compareTo(voucher.amount) == 0) {
+                if (!voucher.used && bill.currency == voucher.currency
+                        && withinTolerance(bill.amount.subtract(voucher.amount), tol)) {
                     bill.used = true;
                     voucher.used = true;
                     ids.add(bill.id);
@@ -62,13 +78,17 @@
                 }
             }
         }
-        cancelOut(bills, ids);
-        cancelOut(vouchers, ids);
+        cancelOut(bills, ids, tol);
+        cancelOut(vouchers, ids, tol);
         return ids;
     }
 
-    /** Two rows of one side whose amounts add up to zero. */
-    private static void cancelOut(List<Single> singles, Set<Long> ids) {
+    private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+        return difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /** Two rows of one side with opposite signs whose amounts add up to zero within the tolerance. */
+    private static void cancelOut(List<Single> singles, Set<Long> ids, BigDecimal tolerance) {
         for (int i = 0; i < singles.size(); i++) {
             Single one = singles.get(i);
             if (one.used || one.amount.signum() == 0) {
@@ -76,7 +96,9 @@
             }
             for (int j = i + 1; j < singles.size(); j++) {
                 Single other = singles.get(j);
-                if (!other.used && one.currency == other.currency && one.amount.add(other.amount).signum() == 0) {
+                if (!other.used && one.currency == other.currency
+                        && one.amount.signum() + other.amount.signum() == 0
+                        && withinTolerance(one.amount.add(other.amount), tolerance)) {
                     one.used = true;
                     other.used = true;
                     ids.add(one.id);
